The invoice search list always shows every invoice it was given. After a broad search the user has to scroll through all the rows to find one invoice.

Let the screen narrow the rows already loaded by a piece of text. An invoice should stay when its invoice number or mobile number contains the text, ignoring case and surrounding spaces. Blank text shows everything, and the text stays in force when a new list is set.

A tap on the PDF button must still report the invoice's place in the full list that was set. Screens that never narrow the list must see no difference.

The adapter holds one list, and that list is also exactly what appears on screen. getItemCount returns the size of invoices, and binding uses the row's adapter position directly as the index into the same list. Nothing sits between what was loaded and what is shown, so the only way to show fewer rows is to hand over a shorter list through setInvoices.

A caller could do that, but it would disturb the click contract. The lambda on printPDF passes adapterPosition to onItemClick, and today that number is both the row and the place in the list that was set. SearchInvoiceActivity registers a listener that receives this position, and it probably looks the invoice up in a list of its own. If the activity passed a shortened copy, it would also have to remember how that copy maps back to the full results, or it would open the PDF of the wrong invoice. The adapter already knows both sides, so the mapping belongs here.

I keep invoices as the full list and add shownIndexes, which holds the index in invoices of each visible row, in order. The row count comes from shownIndexes, and binding goes through it to find the invoice. The obvious alternative is a second list of Invoice objects containing only the matches. That would display correctly, but a tap would then need an indexOf on the full list, which depends on how Invoice defines equality and picks the first of two equal entries. Storing indexes avoids that question entirely.

Take three invoices numbered A-101, A-102 and A-103, with mobile numbers 5550111, 5550122 and 5550133. Under the present lines there are always three rows, and a tap on the second one reports 1. Under the new lines with no filter text, shownIndexes is 0, 1, 2, so there are again three rows and the second still reports 1. With the text " a-102 " the stored filter becomes "a-102", shownIndexes holds only 1, and there is a single row. Its adapter position is 0, yet the tap reports 1, which is where A-102 sits in the full list. The text "0133" matches a mobile number instead and leaves the one row that reports 2.

I match on the invoice number and the mobile number only. Those are the values a person is likely to have at hand when looking for one sale. Including the amount or the date would let a few typed digits match rows for reasons the user did not intend. The comparison uses the raw invoice number, not the formatted text from R.string.invoice_number, because any fixed wording in that string would otherwise match every row.

Lower-casing uses Locale.ROOT on both the filter and the value, so the result does not depend on the language set on the device. The helper that compares takes an Object and calls toString after a null check. That way an invoice lacking one of the two numbers can still match on the other, and it makes no assumption about the declared type of getInvoiceNo, which these lines only ever pass as a format argument.

When the filter is empty, matchesFilter returns true before it looks at the invoice at all. This matters for compatibility: every entry gets its row, including one that is null, just as the size of the list dictates today. With a filter in force a null entry simply does not match. Null filter text is treated like blank text, so clearing the input brings all rows back.

The filter has to survive setInvoices. The activity calls setInvoices with an empty list as well as with results, so resetting the text there would silently drop it whenever the list is emptied and then filled again. The consequence is that fresh results can be partly or wholly hidden while some text is still in force. I think that is what a user expects if the text is still on screen, and a caller that wants otherwise can pass blank text. The method comment states the rule, since it is not obvious from the name.

Both setInvoices and the new setter end in the same step, which rebuilds shownIndexes and calls notifyDataSetChanged. Keeping the notification inside that step means the row count and the redraw cannot drift apart. I considered finer-grained notifications, but setInvoices already redraws everything, and a full rebind also guarantees that every click lambda captures a current index.

In onBindViewHolder the index lookup stays inside the existing try block. If the adapter position is outside shownIndexes, the lookup throws there and is swallowed, so the row's views keep whatever they showed, as the present comment describes. I fetch the invoice once into a local variable, which removes four repeated lookups. The comment about the captured index needs rewording, because what the lambda captures is now the place in the full list, not the row's position. The header comment needs the same correction.

The public surface grows by one method, setFilterText. The constructor, setInvoices and setOnItemClickListener keep their signatures, so the activity compiles as it stands and gets the same rows and the same positions until something calls the new setter. Connecting a text field to it is a separate step on the screen's side.

A test should pin the mapping first: set three invoices, filter down to the second, and check that the count is 1 and the reported index is 1. It should then check that blank and null text restore all three rows, that upper and lower case give the same result, that a match on the mobile number alone is enough, and that text matching nothing gives a count of 0. A last case should set a filter, empty the list, set new invoices, and confirm that only the matching ones are counted.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice search results as a list, one row per invoice with its number, date, mobile number
- * and amount. A tap on a row's PDF button is reported to an OnItemClickListener as the row index.
- * Callers replace the whole list through setInvoices, which redraws every row. Each row's
+ * and amount. A tap on a row's PDF button is reported to an OnItemClickListener as the invoice's
+ * index in the list last given to setInvoices. Callers replace the whole list through setInvoices
+ * and narrow the visible rows through setFilterText; both redraw every row. Each row's
  * data-binding layout is inflated in onCreateViewHolder and filled in onBindViewHolder.
  */
 package com.alberia.gpretail.adapter;
@@ -20,6 +21,7 @@
 import com.alberia.gpretail.rms.model.response.rtr.RTRSearchInvoiceResponseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchInvoiceAdapter extends RecyclerView.Adapter<SearchInvoiceAdapter.SearchInvoiceViewHolder> {
 
@@ -30,15 +32,25 @@
      * list the caller passes is only copied from and is not kept.
      */
     private ArrayList<RTRSearchInvoiceResponseModel.Invoice> invoices;
+    /**
+     * One entry per visible row, in row order: the index in invoices of the invoice shown there.
+     */
+    private ArrayList<Integer> shownIndexes;
+    /**
+     * Trimmed and in lower case. Empty when every invoice is shown, never null.
+     */
+    private String filterText;
 
     public SearchInvoiceAdapter(Context context) {
         this.context = context;
         invoices = new ArrayList<>();
+        shownIndexes = new ArrayList<>();
+        filterText = "";
     }
 
     @Override
     public int getItemCount() {
-        return invoices.size();
+        return shownIndexes.size();
     }
 
     public void setInvoices(ArrayList<RTRSearchInvoiceResponseModel.Invoice> invoices) {
@@ -46,7 +58,17 @@
         // never stay mixed with the new ones.
         this.invoices.removeAll(this.invoices);
         this.invoices.addAll(invoices);
-        notifyDataSetChanged();
+        showMatchingInvoices();
+    }
+
+    /**
+     * Shows only the invoices whose invoice number or mobile number contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every invoice. The text stays in force
+     * for lists passed to setInvoices later.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingInvoices();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -57,27 +79,29 @@
     public void onBindViewHolder(@NonNull SearchInvoiceViewHolder holder, int position) {
 
         try {
-            // The index is read once here and also captured by the click lambda below, so a tap
-            // reports the row's position as it was at this bind. Any exception while binding is
-            // swallowed, such as an index outside the list, and the row's views keep whatever they
-            // showed before.
-            int adapterPosition = holder.getAdapterPosition();
+            // The row's position is turned into an index in the full list once here. The click
+            // lambda below captures that index, so a tap reports the invoice bound to the row even
+            // while a filter hides others. Any exception while binding is swallowed, such as a
+            // position outside the visible rows, and the row's views keep whatever they showed
+            // before.
+            int invoiceIndex = shownIndexes.get(holder.getAdapterPosition());
+            RTRSearchInvoiceResponseModel.Invoice invoice = invoices.get(invoiceIndex);
 
             // The invoice number is placed into a formatted string resource rather than shown
             // bare.
             holder.itemView.invoiceNumber.setText(
-                    context.getString(R.string.invoice_number, invoices.get(adapterPosition).getInvoiceNo())
+                    context.getString(R.string.invoice_number, invoice.getInvoiceNo())
             );
 
-            holder.itemView.date.setText(invoices.get(adapterPosition).getDate());
-            holder.itemView.mobileNumber.setText(invoices.get(adapterPosition).getMsisdn());
-            holder.itemView.amount.setText(invoices.get(adapterPosition).getAmount());
+            holder.itemView.date.setText(invoice.getDate());
+            holder.itemView.mobileNumber.setText(invoice.getMsisdn());
+            holder.itemView.amount.setText(invoice.getAmount());
 
             holder.itemView.printPDF.setOnClickListener(
                     view -> {
                         // Taps that arrive before a listener is set are ignored.
                         if(onItemClickListener != null)
-                            onItemClickListener.onItemClick(adapterPosition);
+                            onItemClickListener.onItemClick(invoiceIndex);
                     }
             );
 
@@ -92,6 +116,28 @@
         return new SearchInvoiceViewHolder(view);
     }
 
+    private void showMatchingInvoices() {
+        shownIndexes.clear();
+        for (int i = 0; i < invoices.size(); i++) {
+            if (matchesFilter(invoices.get(i)))
+                shownIndexes.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RTRSearchInvoiceResponseModel.Invoice invoice) {
+        // Without a filter every entry gets a row, whatever it holds.
+        if (filterText.isEmpty())
+            return true;
+
+        return invoice != null
+                && (containsFilterText(invoice.getInvoiceNo()) || containsFilterText(invoice.getMsisdn()));
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public class SearchInvoiceViewHolder extends RecyclerView.ViewHolder {
 
         private RtrSearchInvoiceAdapterLayoutBinding itemView;
